AnnulusParameters can only be built from an AnnulusBox, so code that wants to animate a ring from its old settings to its new ones has no way to describe the frames in between. Please make it possible to get the settings of a ring a given fraction of the way from one instance to another. Start angle, arc, thickness and radius should move evenly, with fractions outside 0 to 1 held at the nearer end. Cap rounding and colour should switch to the target as soon as the fraction passes 0. Building from a box must work exactly as before.

Every property of AnnulusParameters is initialised from the single constructor argument, an AnnulusBox, by calling evaluateDefault on the matching setting. The only ring the class can describe is therefore one that a box already defines. A frame halfway between two rings has no box behind it, so there is no way to express it as an AnnulusParameters. BoxViewStates assigns a fresh AnnulusParameters(viewModel) to its annulus state, and ArcView holds its arcConfig as the same type, so a change of settings probably reaches the drawing as one jump. An animated ring needs intermediate values of exactly this type.

The cause is that reading and holding are the same step. I want a private primary constructor that takes the seven plain values, and a public secondary constructor that takes the AnnulusBox and delegates to it. With that in place, interpolateTo can create an instance from computed numbers. The alternative of building a temporary AnnulusBox for every frame would mean wrapping plain floats as settings only to evaluate them again. Making the properties mutable would be worse, because an instance held as state could then change without anyone noticing. I keep the constructor with plain values private, since the only need here is for values derived from two existing rings.

Existing construction must not shift. The public constructor keeps its one parameter, named annulusBox, so AnnulusParameters(viewModel) resolves as it does today. Arguments in a delegating call are evaluated in the order they are written, so I list them in the order of the present properties: start angle, arc, thickness, the two cap flags, radius, colour. If several settings are bad, the same one throws first. The casts, the conversion through Double to Float and the fallback to Colors.black stay as they are. The property names and types also stay the same.

For the four floats I use from + (to - from) * fraction. Take a ring with startAngle 0, arc 90 and thickness 10, and a target with 90, 270 and 20. Today the class can represent only those two rings. With interpolateTo and a fraction of 0.25, the result has startAngle 22.5, arc 135 and thickness 12.5. When both ends hold the same finite value, the difference is zero and the value does not move.

The ends need care. Float arithmetic may not land exactly on the target at fraction 1, so I return target itself for 1 or more, and this for 0 or less. That also settles what happens with an easing curve that overshoots: a fraction of 1.2 gives the target. Without the limit, a thickness going from 10 to 0 would reach about -2 at that fraction, which makes no sense for a ring. A NaN fraction passes both comparisons and yields NaN floats; I treat that as a mistake in the caller and do not add a rule for it.

Angles are interpolated as plain numbers. Going from 350 to 10 passes through 180 at the halfway point and does not take the short way across zero. I considered wrapping, but it would have to assume a full turn of 360, and a box that deliberately moves the start angle by a large amount would lose that movement. The KDoc should state this, because somebody animating startAngle could expect the opposite.

The cap flags are Booleans and have no middle value. Blending the colour would require reading the channels of JGOColor, and whether that is available still has to be checked, so I leave it out. Both switch to the target once the fraction is above 0, which avoids a visible change at the very end of the animation.

Tests should pin the 0.25 example, the identity of the returned instance at 0 and 1 and beyond each end, and the switch of colour and cap flags at a small positive fraction. One more test should build from a box and check all seven values, including black for a colour string that does not parse. The file's opening comment says that each value comes from the box, so it needs a sentence about instances that lie between two others.

@@ -2,7 +2,8 @@
  * Reads an AnnulusBox's ring settings once, at construction, into plain values: start angle, arc,
  * thickness, radius, cap rounding and colour. Each value comes from the box's default evaluation,
  * so an existing instance does not see later changes to the box. Equality and hashing cover all
- * seven fields.
+ * seven fields. An instance can also lie part of the way between two others, for animating a ring;
+ * its values are then computed from theirs and not read from a box.
  */
 package com.calreren.sdk.ui
 
@@ -10,25 +11,47 @@
 import com.calreren.sdk.util.Colors
 import com.calreren.sdk.util.JGOColor
 
-public class AnnulusParameters(annulusBox: AnnulusBox) {
+public class AnnulusParameters private constructor(
+    public val startAngle: Float,
+    public val arc: Float,
+    public val thickness: Float,
+    public val roundingStartCap: Boolean,
+    public val roundingEndCap: Boolean,
+    public val radius: Float,
+    public val color: JGOColor
+) {
     /**
-     * The evaluated default must be a Number, or the cast throws; it is widened to Double and then
-     * narrowed to Float.
+     * Numeric defaults must evaluate to a Number, cap rounding to a Boolean and the colour to a
+     * String, or the cast throws. Numbers are widened to Double and then narrowed to Float. If
+     * JGOColor.parse returns null, the colour falls back to black.
      */
-    public val startAngle: Float = (annulusBox.startAngle.evaluateDefault() as Number).toDouble().toFloat()
-    public val arc: Float = (annulusBox.arc.evaluateDefault() as Number).toDouble().toFloat()
-    public val thickness: Float = (annulusBox.thickness.evaluateDefault() as Number).toDouble().toFloat()
+    public constructor(annulusBox: AnnulusBox) : this(
+        (annulusBox.startAngle.evaluateDefault() as Number).toDouble().toFloat(),
+        (annulusBox.arc.evaluateDefault() as Number).toDouble().toFloat(),
+        (annulusBox.thickness.evaluateDefault() as Number).toDouble().toFloat(),
+        annulusBox.startCapRounding.evaluateDefault() as Boolean,
+        annulusBox.endCapRounding.evaluateDefault() as Boolean,
+        (annulusBox.radius.evaluateDefault() as Number).toDouble().toFloat(),
+        JGOColor.parse(annulusBox.color.evaluateDefault() as String) ?: Colors.black
+    )
+
     /**
-     * Cap rounding defaults must evaluate to a Boolean, or the cast throws.
+     * The ring [fraction] of the way from this one to [target], limited to the two ends. Angles
+     * move as plain numbers, without wrapping. Cap rounding and colour are the target's above 0.
      */
-    public val roundingStartCap: Boolean = annulusBox.startCapRounding.evaluateDefault() as Boolean
-    public val roundingEndCap: Boolean = annulusBox.endCapRounding.evaluateDefault() as Boolean
-    public val radius: Float = (annulusBox.radius.evaluateDefault() as Number).toDouble().toFloat()
-    /**
-     * The colour must evaluate to a String; if JGOColor.parse returns null for it, the colour
-     * falls back to black.
-     */
-    public val color: JGOColor = JGOColor.parse(annulusBox.color.evaluateDefault() as String) ?: Colors.black
+    public fun interpolateTo(target: AnnulusParameters, fraction: Float): AnnulusParameters {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        return AnnulusParameters(
+            lerp(startAngle, target.startAngle, fraction),
+            lerp(arc, target.arc, fraction),
+            lerp(thickness, target.thickness, fraction),
+            target.roundingStartCap,
+            target.roundingEndCap,
+            lerp(radius, target.radius, fraction),
+            target.color
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +91,6 @@
                 "radius=$radius, " +
                 "color=$color)"
     }
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
 }
